For ranges of seven days or more, the trend should sample up to seven rows and always end with the last record. It doesn't always. When rows are missing for some days, the last record can be left out, or the same record can appear twice.

For ranges of seven or more days the loop steps through the list by day/6. It runs while i <= list.size(), and on the seventh pass it forces i to list.size()-1. The seventh pass is reached only if the step positions do not pass list.size(). When a step position passes list.size() before the seventh pass, the loop condition fails first and the last row is taken only if it sits on a step position. For day=30 and 12 rows, the step is 5: indices 0, 5 and 10 are added, then i=15 fails 15 <= 12 and the loop ends. Row 11 is missing. The opposite case also breaks. For day=7 and 6 rows the step is 1, so indices 0 to 5 are added. Then i=6 still passes 6 <= 6, k reaches 7, i is forced back to 5, and row 5 goes in a second time. Every response list then carries a duplicate point.

One option is to compute the step from list.size() instead of day. I would rather not, because it changes which rows a complete range samples, and those results are correct today. I keep day/6 and give the loop a pass counter k that runs to at most seven. On any pass where k is 7, or where i has run past the list, i is clamped to the last row. I also track lastIndex, the index last taken. A pass whose index is not beyond lastIndex ends the loop. That stops the repeat of the last row, and it covers the empty list, where the clamp gives -1 and -1 <= -1 breaks at once. The step is at least 1 because day is at least 7, so the loop always advances.

With the new lines, day=30 and 12 rows give 0, 5, 10, 11. Day=7 and 6 rows give 0 to 5 with no repeat. A full 30-row month gives 0, 5, 10, 15, 20, 25, 29, the same as today. Seven rows for day=7 still give 0 to 6. The branch for under seven days is unaffected. The overview comment above the branch should also say that short lists still end on their last row without repeating it.

Tests should pin down these four cases and the empty list. They should also check that every response list has the same length.

@@ -85,25 +85,28 @@
 
         // Seven or more days: sample the rows. The step is day/6 in integer division, so day=30
         // gives step 5 and indices 0, 5, 10, 15, 20, 25, after which the seventh pass jumps to the
-        // last row. day=7 gives step 1.
+        // last row. day=7 gives step 1. When the list is shorter than the sampled positions, the
+        // series still ends with its last row, and no row is taken twice.
         if (day >= 7l) {
 
-            int k = 0;
-            for(int i=0;i<=list.size();i+= Integer.parseInt(String.valueOf(day))/6){
-                k++;
+            int step = Integer.parseInt(String.valueOf(day))/6;
+            // Index of the row taken last, -1 before any row is taken.
+            int lastIndex = -1;
+            for(int i=0,k=1;k<=7;i+=step,k++){
                 //最后一次取列表最后一条记录
-                if (k == 7) {
-                    // Forcing the index to the last row makes the series end at the final record;
-                    // the step added after this pass takes i past the end, so the next pass
-                    // breaks.
+                if (k == 7 || i >= list.size()) {
+                    // On the seventh pass, or once the sampled position runs past a shorter list,
+                    // the index moves to the last row so the series always ends at the final
+                    // record.
                     i = list.size()-1;
                 }
-                //已超出列表范围时结束
-                if (i >= list.size()) {
-                    // Handles a list shorter than the sampled positions, including an empty list,
-                    // which leaves every response list empty.
+                //该记录已取过时结束
+                if (i <= lastIndex) {
+                    // The last row is already in the series (or the list is empty, giving -1),
+                    // so nothing is added twice.
                     break;
                 }
+                lastIndex = i;
                 adsSkuStatisticsSelfPO1 = list.get(i);
                 generateDate.add(adsSkuStatisticsSelfPO1.getGenerateDate());
                 newSkuCount.add(adsSkuStatisticsSelfPO1.getNewskuCount());
